The shared interstitial is rarely shown in practice. When a caller asks for it while an ad is still loading, the half-loaded ad is thrown away and a fresh load starts, so a quick second request cancels the first. After an ad has been shown and closed, nothing is loaded until the next request, and that request then always gets "not loaded".

An ad that is already loading should be left to finish. A closed ad should be followed straight away by loading the next one. Failed loads must still be retried, and destroy must still stop everything.

Today displayInterstitial has two branches. If interstitialAd exists and isLoaded() is true, it sets a listener that reports "closed" from onAdClosed and shows the ad. In every other case it reports "not loaded", builds a new InterstitialAd and calls loadAd on it. The else branch cannot tell "nothing was ever requested" apart from "a request is in flight". Both look the same to isLoaded(), so each call during a load replaces the pending ad with a new one. The app calls displayInterstitial from both the main screen and the video list, so this can easily happen when a user moves quickly between screens.

The second gap is after a show. The shown ad stays in interstitialAd with isLoaded() false, and nothing starts a new load. The next request therefore always falls into the else branch and gets "not loaded". That is the opposite of what the doc comment promises about having one ready "for the next time".

I want the class to remember whether a load is under way. I'll use a private boolean loading next to interstitialAd. Creating and loading an ad moves into one private helper, loadNext(Context). It builds the ad, gives it a listener whose onAdLoaded and onAdFailedToLoad clear the flag, stores it in interstitialAd, calls loadAd, and only then sets loading to true. Setting the flag after loadAd keeps one behaviour unchanged: if loadAd throws, the exception reaches the caller as it does now, and the flag stays false, so the next call tries again rather than waiting forever. The listener callbacks are asynchronous, so they cannot run before the flag is set.

The else branch then reports "not loaded" as before, in the same order, and calls loadNext only when loading is false. A failed load clears the flag, so the next request retries, just as every request effectively retries today. The show branch captures the ad being shown in a final local. From onAdClosed, after calling back with "closed", it calls loadNext with the same context, so the next ad is ready before it is needed. Because context is now used inside the listener, the parameter becomes final. Callers pass it exactly as they do now.

I considered a simpler route: only check interstitialAd == null in the else branch and never replace an existing ad. That would never retry an ad whose load failed, and it would never replace an ad that has already been shown. A flag cleared by the ad's own callbacks handles all three states: in flight, failed and spent.

destroy needs care. It clears interstitialAd, and it now also clears loading, so a fresh call after destroy starts a new load. An ad from before the destroy may still report later. Its onAdLoaded or onAdFailedToLoad must not clear the flag of a newer load, so both listener methods only act when their ad is still the current interstitialAd. In the same way, onAdClosed only preloads when the shown ad is still current. If destroy ran while the ad was on screen, closing it will not start a new load with a context that is probably already finishing. The "closed" callback itself still fires as before.

Take two calls in quick succession with nothing loaded yet. Today the first call creates ad A and starts loading it. The second call sees isLoaded() false, creates ad B and drops A. With the flag, the second call still gets "not loaded" but leaves A loading, and a third call made after A finishes shows A. Now take a call that shows an ad which the user then closes. Today the next call gets "not loaded" and only then starts a load. With the change, the load starts at close time, so the next call usually finds a loaded ad and shows it.

A test should pin down several things. Two calls before any load completes must produce one loadAd, not two. A failed load must lead to a new load on the next call. Closing a shown ad must start exactly one new load. After destroy, a late onAdLoaded from the old ad must not affect the next call, and closing an ad shown before destroy must not start a load. The callback texts "closed" and "not loaded" stay as they are, and the doc comment is updated to describe the new loading behaviour.

@@ -21,6 +21,7 @@
 
     private static loadads instance;
     private InterstitialAd interstitialAd;
+    private boolean loading;
 
     public static loadads getInstance() {
         if (instance == null) {
@@ -53,26 +54,54 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and calls back when it closes; with none loaded it
-     * calls back at once and loads one for the next time.
+     * Shows the interstitial when one is loaded and calls back when it closes, then loads the next
+     * one; with none loaded it calls back at once and starts a load unless one is already under way.
      */
-    public void displayInterstitial(Context context, final MyCallback myCallback) {
+    public void displayInterstitial(final Context context, final MyCallback myCallback) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            final InterstitialAd shown = interstitialAd;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     myCallback.callbackCall("closed");
+                    if (shown == interstitialAd) {
+                        loadNext(context);
+                    }
                 }
             });
             interstitialAd.show();
         } else {
             myCallback.callbackCall("not loaded");
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (!loading) {
+                loadNext(context);
+            }
         }
+    }
+
+    private void loadNext(Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+        loading = true;
     }
 
     public void destroy(Context context) {
         interstitialAd = null;
+        loading = false;
     }
 }
